On the achievement page, tapping the favorite or send button again before the server has answered sends the same request a second time. Points are then scored once per reply, and a comment can be posted twice. The comment box also misbehaves when a reply arrives: if the user has closed it meanwhile it pops open again, and if they have started different text, that text is wiped. Only one favorite change and one comment should be outstanding at a time, and a successful reply should close the box only if it still holds the sent text.

Both actions here decide what to do from local state that only a successful reply brings up to date. For favorites that state is the favorites list; for comments it is the text stored through setLastAchievementComment. Between the tap and the reply that state is stale, and nothing records that a request is already on its way.

Take favorites first. toggleFavorite asks isFavorite about the logged-in user's ID, which presumably looks through favorites, and then calls either doDelFavorite or doAddFavorite. The list is cleared and refilled only inside onResult. Suppose the user has not favorited this player and taps twice quickly. Both taps see the old list, so both call doAddFavorite, and each OK reply runs showGainScore with getGainScore(10). The favorite probably exists once on the server, yet the gain is applied twice. Removing it later with a single tap applies getGainScore(-10) once, so the two no longer balance.

The removal side has the mirror problem. Two quick taps on an existing favorite call doDelFavorite twice, and two OK replies apply getGainScore(-10) twice. A user who intended one change, or even tapped twice to undo a slip, loses points twice.

Comments fail in a similar way. The duplicate check compares against text that is cached only once a reply comes back OK, so a second tap on send during the wait passes it. With "hello" typed, two taps produce two doAddComment calls carrying "hello", and two OK replies each go on to the scoring step.

The reply handling makes this more visible, because the success path calls toggleCommentInput. That is only right if the box is open when the reply lands. With the double "hello", the first reply hides the box and the second finds it hidden and shows it again, empty. The same happens with a single send if the user closes the box while waiting: the reply sees a hidden layout and opens it.

So there are two causes: no memory of an outstanding request, and a reply that flips the box instead of putting it in a known state. Blocking the second send alone would still leave the box reopening after a manual close, and fixing only the box would leave the doubled points. Both need to be dealt with together.

For the first cause I use two booleans, favoritePending and commentPending. They are separate because the actions are independent: waiting for a comment is no reason to refuse a favorite. Disabling the buttons would be another route, but it changes how they look and spreads the rule into the view setup, while the decision to send already lives in these two methods. Updating favorites optimistically on tap would need a rollback on failure, which is more machinery than the problem calls for.

In toggleFavorite the flag check sits after the own-page check, so the toast about favoriting yourself is untouched. With the new lines, two quick taps on an unfavorited player send one doAddFavorite; the second tap returns at the check. One OK reply means one getGainScore(10). After that reply the list is fresh, and a further tap correctly chooses doDelFavorite.

The flag must never stay set by accident. It is cleared at the very start of reply handling, before the OK test and before the cast of the result data, so a refused request or unexpected data still leaves the button usable. It is also cleared in the catch block, which covers a request call that throws. Since the add and remove replies differ only in the points and the message, I bring them together in onFavoriteReply, so the clearing and the scoring are written once. The remove case still passes -10 and the add case 10, with the same message names as before.

In submitComment the pending check comes last, after empty text, repeated text and login, so those checks keep answering as they do today. It is silent: the text simply stays in the box, and the user can send it once the earlier reply is in. I considered a toast, but that would need a new string resource, and a second tap on a request that is already going out hardly needs an explanation. A failed reply clears commentPending and leaves the box alone, so resending works.

For the box, hiding moves into hideCommentInput, which toggleCommentInput uses for its visible branch. The reply calls it only when the input still equals the sent comment. That one comparison covers both cases. When the box has been closed, hiding has already emptied it, and an empty string cannot equal a comment that passed the empty check. When the user has moved on to other text, it differs from what was sent.

Concretely, send "hello", close the box, and let the reply arrive. Today toggleCommentInput sees a hidden layout and shows it; with the new lines "" does not equal "hello" and the box stays closed. Or send "hello" and change the text to "hello again" while waiting. Today the reply hides the box and clears that text; now it stays open with "hello again" intact. In the ordinary case, where "hello" is still there, the box closes and clears as before.

One thing to check is that the network layer always delivers a result, including when the connection drops. The failure branch in the comment listener suggests it does. If some path never called onResult, that button would stay inert until the page is opened again. The flags are plain fields touched from click handlers and replies; as the replies already update views, both probably run on the main thread and no locking is needed.

A test should hold replies back through a fake network layer. Two favorite taps before a reply should yield one request and one score, and a tap after either an OK or a failed reply should go through again. For comments, two sends of "hello" should yield one request. An OK reply should leave a closed box closed, keep changed text, and close a box still holding "hello".

@@ -105,6 +105,16 @@
 	 * is shown.
 	 */
 	private AchievementList achievementList;
+	
+	/**
+	 * True from sending a favorite change until its reply arrives. Until then favorites still
+	 * describes the state before that change, so toggleFavorite sends nothing.
+	 */
+	private boolean favoritePending = false;
+	/**
+	 * True from sending a comment until its reply arrives; submitComment sends nothing meanwhile.
+	 */
+	private boolean commentPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +175,8 @@
     
     /**
      * The checks run in this order: empty text, then a repeat of the comment cached for this
-     * player, then login. The request is sent only if all three pass. Example: after a successful
+     * player, then login, then an earlier comment that is still waiting for its reply. The request
+     * is sent only if all four pass. Example: after a successful
      * send, sending the same text to the same player shows the "already" toast and sends nothing,
      * because the success path cached that text.
      */
@@ -188,12 +199,19 @@
     			return;
     		}
     		
+    		// The text is cached only on success, so the repeat check above cannot catch a second
+    		// tap made before the reply. The text stays in the input and can be sent afterwards.
+    		if(commentPending) return;
+    		
     		try{
+    			commentPending = true;
     			// The comment goes from the logged-in user's player ID to the page's player ID.
     			NetworkManager.getInstance(context).doAddComment(player.player_id, ScreenPreference.getInstance(context).getMyInfo().player_id, comment, new ResultListener() {
     			    
     			    @Override
     			    public void onResult(ResultMessage result) {
+    				    // Cleared first, so sending works again after a failed reply too.
+    				    commentPending = false;
     				    if(result.isOK()){
     				    	// Caching the text here is what the duplicate check at the top of this
     				    	// method compares against.
@@ -203,9 +221,12 @@
     						ArrayList<CommentData> comments = (ArrayList<CommentData>)result.getResultData();
     						showComments(comments);
     						
-    						// The input was open while typing, so toggling here hides it, clears
-    						// it and closes the keyboard.
-    						toggleCommentInput();
+    						// The user may have closed the input or typed something else while
+    						// waiting, so it is closed only if it still holds the sent text. A
+    						// closed input is empty and never matches.
+    						if(comment.equals(commentInput.getText().toString())){
+    							hideCommentInput();
+    						}
     						
     						AttendanceScoreManager asm = AttendanceScoreManager.getInstance(context);
     						// Commenting earns getGainScore(10); showGainScore gives nothing on
@@ -218,8 +239,20 @@
     			    }
     			});
     		}catch(Exception e){
+        		commentPending = false;
         		LogUtil.printStackTrace(e);
         	}
+    }
+    
+    /**
+     * Hides the comment layout, clears the text and closes the keyboard.
+     */
+    private void hideCommentInput() {
+		commentLayout.setVisibility(ViewGroup.GONE);
+		commentInput.setText("");
+		
+		InputMethodManager ipm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		ipm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
     }
     
     /**
@@ -234,50 +267,57 @@
 	    		return;
 	    	}
 	    	
-	    	if(isFavorite(ScreenPreference.getInstance(context).getMyInfo().player_id)){
-	    	    NetworkManager.getInstance(context).doDelFavorite(player.player_id, ScreenPreference.getInstance(context).getMyInfo().player_id, new ResultListener() {
+	    	// A tap before the reply would repeat the same request and score it twice.
+	    	if(favoritePending) return;
+	    	
+	    	String myPlayerID = ScreenPreference.getInstance(context).getMyInfo().player_id;
+	    	favoritePending = true;
+	    	if(isFavorite(myPlayerID)){
+	    	    NetworkManager.getInstance(context).doDelFavorite(player.player_id, myPlayerID, new ResultListener() {
 	    		
 					@Override
 					public void onResult(ResultMessage result) {
-						if (result.isOK()) {
-							if (favorites != null) {
-								favorites.clear();
-								favorites.addAll((ArrayList<FavoriteData>) result.getResultData());
-							}
-							
-							// The count is the size of the list the server returned, not the old
-							// count plus or minus one.
-							updateFavoriteCount();
-							
-							AttendanceScoreManager asm = AttendanceScoreManager.getInstance(context);
-							// Removing a favorite passes -10, which makes showGainScore use the
-							// lose toast.
-							showGainScore(asm.getGainScore(-10),RManager.getText(context, "fassdk_str_disfavorite"));
-						}
+						// Removing a favorite passes -10, which makes showGainScore use the
+						// lose toast.
+						onFavoriteReply(result, -10, "fassdk_str_disfavorite");
 						super.onResult(result);
 					}
 				});
 	    	}else{
-	    	    NetworkManager.getInstance(context).doAddFavorite(player.player_id, ScreenPreference.getInstance(context).getMyInfo().player_id, new ResultListener() {
+	    	    NetworkManager.getInstance(context).doAddFavorite(player.player_id, myPlayerID, new ResultListener() {
 	    		
 					@Override
 					public void onResult(ResultMessage result) {
-						if (result.isOK()) {
-							if (favorites != null) {
-								favorites.clear();
-								favorites.addAll((ArrayList<FavoriteData>) result.getResultData());
-							}
-							updateFavoriteCount();
-							AttendanceScoreManager asm = AttendanceScoreManager.getInstance(context);
-							showGainScore(asm.getGainScore(10),RManager.getText(context, "fassdk_str_favorite"));
-						}
+						onFavoriteReply(result, 10, "fassdk_str_favorite");
 						super.onResult(result);
 					}
 				});
 	    	}
     	}catch(Exception e){
+    		favoritePending = false;
     		LogUtil.printStackTrace(e);
     	}
+    }
+    
+    /**
+     * Handles the reply to adding or removing a favorite. Any reply lets the button work again;
+     * only a successful one replaces the list and scores the points.
+     */
+    private void onFavoriteReply(ResultMessage result, int points, String messageName){
+    	favoritePending = false;
+    	if (!result.isOK()) return;
+    	
+    	if (favorites != null) {
+    		favorites.clear();
+    		favorites.addAll((ArrayList<FavoriteData>) result.getResultData());
+    	}
+    	
+    	// The count is the size of the list the server returned, not the old count plus or minus
+    	// one.
+    	updateFavoriteCount();
+    	
+    	AttendanceScoreManager asm = AttendanceScoreManager.getInstance(context);
+    	showGainScore(asm.getGainScore(points),RManager.getText(context, messageName));
     }
     
     @Override
@@ -650,11 +690,7 @@
      */
     private void toggleCommentInput() {
 		if (commentLayout.getVisibility() == ViewGroup.VISIBLE) {
-			commentLayout.setVisibility(ViewGroup.GONE);
-			commentInput.setText("");
-			
-			InputMethodManager ipm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-			ipm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+			hideCommentInput();
 		} else {
 			commentLayout.setVisibility(ViewGroup.VISIBLE);
 			commentInput.requestFocus();
